On death, a stack chosen to be kept is taken out of the inventory even if its saved form is incomplete, and a stack that fails to save aborts the whole step after others have already been removed. Players can lose items for good this way. A stack that cannot be saved intact should drop as usual, the other stacks should be unaffected, and the configured share should still be kept where possible.

The loop walks the shuffled slots, writes each chosen stack into a fresh CompoundNBT, adds that to kept and then empties the slot. Nothing checks that the write worked before the slot is cleared. There are two ways this goes wrong. If func_77955_b throws, for instance from some mod's item data, the exception leaves the loop while earlier slots are already empty. Their entries exist only in the local kept list, which is probably stored on the player only after the loop, so those stacks would be neither dropped nor given back. The other way is quieter: the write succeeds, but what it produces does not read back as the same stack.

The quiet case has a concrete trigger. The stack format holds the count in a single byte, so a mod that allows oversized stacks breaks it. Take a slot with 200 items. Under the present lines the count is written as -56, which reads back as an empty stack, and the slot is cleared anyway, so all 200 vanish. With 300 items the byte becomes 44, and 256 are lost without a sign. With the read-back check, the counts compare as 0 against 200 and 44 against 300, saveStack returns null, and the slot stays filled for the normal drop. An ordinary stack of 64 compares equal and is kept as it is today.

For the throwing case, suppose keepCount is 2 and the shuffled slots are 5, 0 and 12, with slot 0 failing to write. Today slot 5 is emptied and then the exception escapes. With the change, 5 is kept, 0 is passed over, and 12 is kept in its place. That is why the loop bound counts kept.size() instead of i: otherwise each failure would quietly raise the player's loss above the configured percentage. If too many stacks fail, the bound on occupied.size() still ends the loop and fewer are kept, which is the best available. When every stack saves, kept.size() and i advance together, so the selection is the same as now.

I considered a single try around the loop that puts the slots back on failure, but that would give up every kept stack because of one bad one, and it would miss the count problem altogether. Comparing full tags on read-back is stricter, but harmless normalisation while reading could then reject good stacks, so I compare only the count, which also covers an empty result. The check reads from a copy of the tag, so reading cannot alter what gets stored, and the Slot key and entry layout stay as they are.

I catch RuntimeException only; an Error should still surface. The failure itself is not recorded anywhere, and the stack dropping on the ground is the only visible effect. A test should pin down that a 200-count stack remains in its slot, that a throwing stack neither stops the loop nor disturbs slots already kept, and that another slot fills the gap.

@@ -85,20 +85,21 @@
         if (keepCount <= 0) {
             return;
         }
-        // After shuffling, the first keepCount entries are a random choice of slots.
+        // After shuffling, taking the slots in order is a random choice. A slot whose stack
+        // cannot be saved is passed over and the next one takes its place.
         Collections.shuffle(occupied, RANDOM);
 
         ListNBT kept = new ListNBT();
-        // The second bound caps a keepCount above the slot count, as a negative loss percent
-        // produces.
-        for (int i = 0; i < keepCount && i < occupied.size(); i++) {
+        // The second bound ends the loop when the slots run out: too many stacks could not be
+        // saved, or keepCount is above the slot count, as a negative loss percent produces.
+        for (int i = 0; kept.size() < keepCount && i < occupied.size(); i++) {
             int slot = occupied.get(i);
             ItemStack stack = getStack(inventory, slot);
             if (!stack.func_190926_b()) {
-                CompoundNBT entry = new CompoundNBT();
-                // The absolute slot index is stored so the stack can return to the same place.
-                entry.func_74768_a("Slot", slot);
-                stack.func_77955_b(entry);
+                CompoundNBT entry = saveStack(stack, slot);
+                if (entry == null) {
+                    continue; // still in the inventory, so it drops as usual
+                }
                 kept.add(entry);
                 // The slot is emptied here so the stack is not also dropped, which would duplicate
                 // it.
@@ -156,6 +157,28 @@
             if (!stacks.get(i).func_190926_b()) {
                 out.add(offset + i);
             }
+        }
+    }
+
+    /**
+     * Writes {@code stack} and its absolute slot index to a new tag, then reads the tag back
+     * to check that no items would be lost.
+     *
+     * @return the tag, or {@code null} if the stack cannot be saved intact
+     */
+    private static CompoundNBT saveStack(ItemStack stack, int slot) {
+        CompoundNBT entry = new CompoundNBT();
+        // The absolute slot index is stored so the stack can return to the same place.
+        entry.func_74768_a("Slot", slot);
+        try {
+            stack.func_77955_b(entry);
+            // The count is stored as a byte, so an oversized stack reads back smaller or empty.
+            // A copy is read so that reading cannot alter the saved tag.
+            ItemStack restored = ItemStack.func_199557_a(entry.func_74737_b());
+            return restored.func_190916_E() == stack.func_190916_E() ? entry : null;
+        } catch (RuntimeException e) {
+            // One broken stack must not cost the player the stacks already taken out.
+            return null;
         }
     }
 
